The list screen opens a topic when an index event or a "next after position" event arrives. It checks the index only against the top of the list, never the bottom. A negative index, such as a sentinel of -1 or a position below -1 on the next-item event, goes straight into the list lookup and crashes the screen. Out-of-range indexes of any kind should be ignored quietly.

The two event handlers each repeat the same steps. They read `adapter.getItems()`, work out a position and return if the list is null. They return if the position is at or past `dataList.size()`. Otherwise they call `dataList.get(position)` and open the reading screen. For `IndexHolder` the position is `holder.index` as it comes. For `PositionHolder` it is `holder.position + 1`. Neither handler rejects a position below zero. So an `IndexHolder` with index -1, or a `PositionHolder` with position -2, passes both checks, and `dataList.get` throws `IndexOutOfBoundsException`. Nothing catches it on the main thread. A bad or sentinel value from whoever posts the event would then take the activity down rather than being ignored the way an index past the end already is.

I could add `position < 0` to each handler separately. The two bodies are already copies of each other, though, so the lower bound is missing from both. I would rather move the bounds check and the open call into one private method that takes the adapter position. Both handlers then pass it a number. `IndexHolder` passes `holder.index`, and `PositionHolder` passes `holder.position + 1`. Any later fix to the range check then covers both events at once. The method keeps the existing null checks on `adapter`, on the item list and on the item itself, so what happens for in-range positions does not change. The item is passed to `openFollowUpReading` with the same id, video id, title and position as before, so `pendingTrack` and the `isLast` calculation behave the same.

Some examples. On a 5-item list, `IndexHolder` index 5 is ignored today and still is. Index 4 opens the last item, as now. Index -1 currently throws in `dataList.get(-1)`; with the new check it does nothing. On a 4-item list, `PositionHolder` position 2 gives 3 and opens the fourth item. Position 3 gives 4 and is ignored, exactly as the existing comment says. Position -2 gives -1, which crashes today and is ignored afterwards. Position -1 gives 0 and opens the first item, which is also today's behaviour. `holder.position + 1` can also overflow to a negative number when the position is the largest int. The lower bound catches that case as well.

The comments need matching updates. The javadoc on the `IndexHolder` handler lists which indexes are ignored, so it should mention negative ones too. The example comment in the `PositionHolder` handler should note that a position below -1 is ignored as well. The rows' own tap listener in `initViews` is a different path. It receives positions from the adapter itself, so I leave it alone.

A test should post an `IndexHolder` with -1 and a `PositionHolder` with -2 to an activity with loaded items. It should check that no exception escapes and that no reading screen is started. It should also check that index 0 and a `PositionHolder` of -1 still open the first topic.

@@ -218,26 +218,31 @@
     }
 
     /**
-     * Opens the topic at holder.index. A null item list or an index at or past the list size does
-     * nothing; for example, index 5 on a 5-item list is ignored.
+     * Opens the topic at holder.index. A null item list, a negative index or an index at or past
+     * the list size does nothing; for example, index 5 or -1 on a 5-item list is ignored.
      */
     public void onEventMainThread(IndexHolder holder) {
-        if (adapter != null) {
-            List<ReadDataBean> dataList = adapter.getItems();
-            int position = holder.index;
-            if (dataList == null) {
-                return;
-            }
-            if (position >= dataList.size()) {
-                return;
-            }
-            ReadDataBean data = dataList.get(position);
-            if (data != null) {
-                int id = data.id;
-                int video_id = data.video_id;
-                String video_title = data.video_title;
-                openFollowUpReading(id, video_id, video_title, position);
-            }
+        openItemAt(holder.index);
+    }
+
+    /**
+     * Opens the topic at the given list position if it lies within the current items, from 0 up
+     * to the item count minus one; any other position is ignored.
+     */
+    private void openItemAt(int position) {
+        if (adapter == null) {
+            return;
+        }
+        List<ReadDataBean> dataList = adapter.getItems();
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        ReadDataBean data = dataList.get(position);
+        if (data != null) {
+            int id = data.id;
+            int video_id = data.video_id;
+            String video_title = data.video_title;
+            openFollowUpReading(id, video_id, video_title, position);
         }
     }
 
@@ -254,25 +259,10 @@
 
     // Opens the item after the given position
     public void onEventMainThread(PositionHolder holder) {
-        if (adapter != null) {
-            List<ReadDataBean> dataList = adapter.getItems();
-            // Example: holder.position 2 opens index 3; on a 4-item list, holder.position 3 gives
-            // 4, which is not below the size, so nothing opens.
-            int position = holder.position + 1;
-            if (dataList == null) {
-                return;
-            }
-            if (position >= dataList.size()) {
-                return;
-            }
-            ReadDataBean data = dataList.get(position);
-            if (data != null) {
-                int id = data.id;
-                int video_id = data.video_id;
-                String video_title = data.video_title;
-                openFollowUpReading(id, video_id, video_title, position);
-            }
-        }
+        // Example: holder.position 2 opens index 3; on a 4-item list, holder.position 3 gives
+        // 4, which is not below the size, so nothing opens. A holder.position below -1 gives a
+        // negative index, which is ignored as well.
+        openItemAt(holder.position + 1);
     }
 
     public void onEventMainThread(SmallLessonVipCloseEvent holder) {
